The type names class lists alternative spellings beside the main Yellowbrick type names, but nothing there says which spelling means which type. Code holding "timestamptz" or "timestamp without time zone" has to work out the main name itself, and two spellings of one type compare as different. Make it possible to ask this class for the main name behind any lower-case spelling it lists. Main names, unknown names and text in any other form should come back unchanged. Existing constants must keep their names and values.

The class is a flat list of string constants. A prefix separates main names from alternative spellings, but no code in this class links the two. ALIAS_TIMESTAMPTZ is just the text "timestamptz", and no line here ties it to NAME_TIMESTAMP_WITH_TIME_ZONE. Anyone comparing two type names from different sources, say a catalog and a hand-written definition, gets a mismatch whenever the sources spell the same type differently. That gap belongs here, because this is where the spellings are defined.

The obvious alternative is to derive the answer from the aliases attached in YellowbrickDataTypes. The comment above the two "without time zone" constants argues against it: they serve only as convertible targets of TIME and TIMESTAMP, and those types declare no aliases. A lookup built from aliases would miss exactly these two. Following convertible targets instead is no better, since being convertible to a type does not mean being the same type. So I want an explicit table from spelling to main name, written with the constants themselves, and one public static method, canonicalNameOf, that reads it. The table stays private, so nobody can alter it from outside.

Take "timestamp without time zone". Today the class offers only the constant, and comparing that text with NAME_TIMESTAMP gives false. With the table, canonicalNameOf returns NAME_TIMESTAMP for it, and the comparison holds. Likewise "timestamptz" yields NAME_TIMESTAMP_WITH_TIME_ZONE, and "float4" yields NAME_REAL. Passing NAME_TIMESTAMP itself finds no entry and returns the same text, so applying the method twice gives the same result as applying it once.

The edges need a clear rule. A name with no entry is returned exactly as given, because a type this class does not know is not an error here and the caller may still want to show it. Matching is exact: "TIMESTAMPTZ" in capitals comes back in capitals, and a spelling with a length or precision attached is not taken apart. The class describes its names as lower-case, and lower-casing unknown names could damage a quoted user-defined type, so I leave that to the caller and say so in the method's comment. The one mapping worth a second look is ALIAS_FLOAT, which goes to NAME_DOUBLE_PRECISION. That follows the PostgreSQL reading of a bare float, and I should check that it agrees with how YellowbrickDataTypes treats it.

Two comments need attention. The one over the time constants says they are used only as convertible targets, which stops being true once the table refers to them, so it has to be reworded while keeping the useful fact that the types declare no aliases. The header should also mention that the class now answers this question as well as holding constants. The constants themselves do not move or change value, so code that refers to them is unaffected.

A test should pin each ALIAS constant to its expected main name, with the two "without time zone" spellings included explicitly, since they are the easiest to forget. It should also check that a main name, an unknown name and an upper-case spelling all return unchanged. The remaining risk is drift: a spelling added later without a table entry would silently come back as itself. A test that walks the ALIAS constants by reflection and requires each to resolve to something else would catch that.

@@ -2,8 +2,12 @@
  * Holds the lower-case Yellowbrick type names and their alternative spellings as string constants.
  * YellowbrickDataTypes attaches them to type descriptions as names, aliases or convertible
  * targets, and YellowbrickDataTypeChecker builds its lookup sets from them.
+ * canonicalNameOf leads from an alternative spelling to the name of the type it denotes.
  */
 package com.quabevel.pro.yellowbrick.model.info.datatype;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class YellowbrickDataTypeNames {
   /*
@@ -47,12 +51,42 @@
   public static final String ALIAS_FLOAT4 = "float4";
   public static final String ALIAS_TIMESTAMPTZ = "timestamptz";
   /**
-   * These two are used only as convertible targets of TIME and TIMESTAMP, which declare no
-   * aliases.
+   * These two are convertible targets of TIME and TIMESTAMP, which declare no aliases;
+   * canonicalNameOf still resolves them to the names of those types.
    */
   public static final String ALIAS_TIME_WITHOUT_TIME_ZONE = "time without time zone";
   public static final String ALIAS_TIMESTAMP_WITHOUT_TIME_ZONE = "timestamp without time zone";
 
+  private static final Map<String, String> CANONICAL_NAMES = new HashMap<>();
+
+  static {
+    CANONICAL_NAMES.put(ALIAS_CHARACTER, NAME_CHAR);
+    CANONICAL_NAMES.put(ALIAS_BPCHAR, NAME_CHAR);
+    CANONICAL_NAMES.put(ALIAS_CHARACTER_VARYING, NAME_VARCHAR);
+    CANONICAL_NAMES.put(ALIAS_BOOL, NAME_BOOLEAN);
+    CANONICAL_NAMES.put(ALIAS_INT2, NAME_SMALLINT);
+    CANONICAL_NAMES.put(ALIAS_INT, NAME_INTEGER);
+    CANONICAL_NAMES.put(ALIAS_INT4, NAME_INTEGER);
+    CANONICAL_NAMES.put(ALIAS_INT8, NAME_BIGINT);
+    CANONICAL_NAMES.put(ALIAS_DEC, NAME_DECIMAL);
+    CANONICAL_NAMES.put(ALIAS_NUMERIC, NAME_DECIMAL);
+    CANONICAL_NAMES.put(ALIAS_FLOAT4, NAME_REAL);
+    CANONICAL_NAMES.put(ALIAS_FLOAT, NAME_DOUBLE_PRECISION);
+    CANONICAL_NAMES.put(ALIAS_FLOAT8, NAME_DOUBLE_PRECISION);
+    CANONICAL_NAMES.put(ALIAS_TIMESTAMPTZ, NAME_TIMESTAMP_WITH_TIME_ZONE);
+    CANONICAL_NAMES.put(ALIAS_TIME_WITHOUT_TIME_ZONE, NAME_TIME);
+    CANONICAL_NAMES.put(ALIAS_TIMESTAMP_WITHOUT_TIME_ZONE, NAME_TIMESTAMP);
+  }
+
   private YellowbrickDataTypeNames() {
   }
+
+  /**
+   * Returns the main name of the type that the given spelling denotes. The match is exact, so
+   * the spelling must be lower-case and carry no length or precision; anything that is not
+   * one of the alternative spellings above is returned unchanged.
+   */
+  public static String canonicalNameOf(String typeName) {
+    return CANONICAL_NAMES.getOrDefault(typeName, typeName);
+  }
 }
